On every start the upgrader compares the version stored in the workspace with the running release. If they differ and the workspace holds an open VHDL or Verilog project, it schedules a full clean build. Nothing can change that. Users with large workspaces cannot skip the rebuild after an upgrade, and nobody can ask for a clean on every start when a stale build needs fixing. Please add a startup option, set as a system property keyed on the upgrader's class name, with three values:
- `auto`: today's behaviour, and the default.
- `never`: no automatic clean.
- `always`: clean on every start.

An unknown value should be reported and treated as `auto`.

Today `run` schedules a job that reads the persistent property `versionPropertyKey` from the workspace root. If that value differs from `SharedActivator.getVersionNumber()` and `hasHdlProject` finds an accessible, open project with a VHDL or Verilog nature, it schedules a `CleanBuildJob` with a one second delay. The `finally` block then writes the current release back whenever the stored value is null or different. The only input to the clean decision is the version comparison, and the only way to avoid it is to leave the stored version alone, which the code never allows.

That is the gap. The upgrade clean is a sensible default, but it is all-or-nothing. Someone who knows their generated files are still valid has to sit through a full rebuild. Someone who suspects a broken build state has no way to get the same clean without faking an upgrade. Both needs fit one knob with three settings, so I will model it as a small private enum, `CleanMode`, with `AUTO`, `NEVER` and `ALWAYS`, rather than two independent booleans. Two booleans could contradict each other.

The knob is a system property, not a preference page. This code runs in a job two seconds after startup, and a `-D` argument in the launch configuration or the ini file is already read by then. A preference would also have to be defined and stored somewhere this class does not own.

For the property name I take the class name plus `.cleanMode`, held in a public constant `CLEAN_MODE_PROPERTY` so other code and documentation can refer to it. Building it from `EvroliaUpgrader.class.getName()` keeps it unique and avoids a new hand-picked literal. The existing string table is loaded in the static block. I leave that table and its decoding exactly as they are, and the new texts are plain literals that do not depend on it. The constant is declared as a field initializer ahead of the static block. Static initialisation runs in textual order and the static block does not use the constant, so the order causes no problem.

Reading the property goes into a helper, `getCleanMode`:
- Null or blank yields `AUTO`.
- Any other value is trimmed, upper-cased with `Locale.ROOT`, and passed to `CleanMode.valueOf`. `Locale.ROOT` keeps the upper-casing independent of the default locale, such as the Turkish one where `i` does not become `I`.
- `valueOf` throws `IllegalArgumentException` for unknown names. I catch that, log a warning through the existing `log`, and fall back to `AUTO`. A typo in a launch argument should not stop the upgrade job or silently change behaviour.

This needs one new import, `java.util.Locale`.

The decision itself lives in `shouldClean(mode, versionChanged)`:
- `NEVER` returns false.
- `ALWAYS` returns true.
- The default branch returns the version comparison, so `AUTO` reproduces today's rule.

In `run` I compute the mode once, next to `currentRelease`, before the `try`, so the lambda reads the property a single time per start. The old compound condition is split into a local `versionChanged` and a call to `shouldClean`.

I keep `hasHdlProject` as a separate `else if` check that runs only after `shouldClean` has said yes. The project scan still only runs when a clean is actually wanted, and `ALWAYS` still does nothing in a workspace without HDL projects.

When the mode says no clean but the version did change, I add an info line naming the property. That only happens under `NEVER`, and it makes it obvious in the log why an upgrade was not followed by a rebuild.

The `finally` block stays untouched. The stored version is still updated whenever it is null or differs, whatever the mode. This has a consequence. Under `NEVER`, the upgrade is recorded as seen, and removing the property on the next start will not trigger a late clean. I think that is the honest behaviour: the option means "do not clean for this upgrade", not "postpone the clean". The alternative would be to skip the version write under `NEVER`. That would keep re-announcing the same upgrade on every start and would couple the option to the stored format, which I do not want to touch.

Error handling stays as it is. Both `CoreException` handlers still log `strings[4]` and rethrow in debug mode. The new helpers throw nothing checked, and `getCleanMode` is called outside the `try`. It cannot fail except through a `SecurityException` from `System.getProperty`, which the job would surface the same way as any other unexpected error. `run()` keeps its signature, so existing callers are unaffected. The class comment gets a paragraph describing the property and its values, so it no longer claims the class only ever cleans on upgrade.

Here are the outcomes for a workspace with one open VHDL project, a stored version of 1.2 and a running release of 1.3.

| Property setting | Today | After the change |
|---|---|---|
| not set | clean after 1000 ms, 1.3 stored | the same: `getCleanMode` returns `AUTO`, `versionChanged` is true, `shouldClean` is true |
| `never` | clean after 1000 ms, 1.3 stored | no `CleanBuildJob`, one info line, 1.3 still stored |
| `Sometimes` | clean after 1000 ms, 1.3 stored | warning about the unknown value, then the `AUTO` result: clean scheduled, 1.3 stored |

Now take stored and running versions that are both 1.3. Today nothing is scheduled and nothing is written. With `always`, `shouldClean` returns true and, since the project is open, a clean is scheduled after 1000 ms. The `finally` block still writes nothing, because the versions are equal.

A test should pin down:
- The `shouldClean` truth table for all three modes and both values of `versionChanged`.
- That `getCleanMode` maps null, empty, whitespace-padded mixed case such as ` Never `, and garbage to the expected enum values.
- That under `NEVER` the persistent version property is still updated after an upgrade.
- That `ALWAYS` does not schedule anything when the workspace has no VHDL or Verilog project.

@@ -4,6 +4,8 @@
 import com.evrolia.hdt.shared.ui.builder.CleanBuildJob;
 import com.evrolia.hdt.shared.ui.builder.HdlNature;
 import com.evrolia.hdt.shared.ui.utils.XtendJob;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +21,11 @@
 
 /**
  * Cleans the workspace upon new version upgrade
+ * <p>
+ * The behaviour can be tuned with the system property named by
+ * {@link #CLEAN_MODE_PROPERTY}: {@code auto} (default) cleans only when the
+ * version changed, {@code never} disables the automatic clean and
+ * {@code always} cleans on every start. The version is recorded in every mode.
  */
 public class EvroliaUpgrader {
 
@@ -27,6 +34,15 @@
 	private static final QualifiedName versionPropertyKey;
 
 	private static final String[] strings;
+
+	/**
+	 * System property controlling when the workspace is cleaned at startup.
+	 */
+	public static final String CLEAN_MODE_PROPERTY = EvroliaUpgrader.class.getName() + ".cleanMode";
+
+	private enum CleanMode {
+		AUTO, NEVER, ALWAYS
+	}
 
 	static {
 		// the string table is stored as two encoded segments of length-prefixed chunks
@@ -93,10 +109,16 @@
 			final boolean DEBUG = SharedActivator.debug;
 			String previousVersion = null;
 			String currentRelease = SharedActivator.getVersionNumber();
+			final CleanMode mode = getCleanMode();
 			try {
 				// read the version number stored at the previous run
 				previousVersion = workspaceRoot.getPersistentProperty(versionPropertyKey);
-				if ( (!Objects.equal(previousVersion, currentRelease) && ( hasHdlProject(workspaceRoot)))) {
+				final boolean versionChanged = !Objects.equal(previousVersion, currentRelease);
+				if (!shouldClean(mode, versionChanged)) {
+					if (versionChanged) {
+						log.info("Skipping clean build after upgrade, disabled by " + CLEAN_MODE_PROPERTY);
+					}
+				} else if (hasHdlProject(workspaceRoot)) {
 					new CleanBuildJob(strings[3]).schedule(1000);
 				}
 			} catch (CoreException e) {
@@ -122,6 +144,34 @@
 		versionUpgradeJob.schedule(2000);
 	}
 
+	/**
+	 * Reads the clean mode from {@link #CLEAN_MODE_PROPERTY}; unset or unknown
+	 * values fall back to {@link CleanMode#AUTO}.
+	 */
+	private static CleanMode getCleanMode() {
+		String value = System.getProperty(CLEAN_MODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return CleanMode.AUTO;
+		}
+		try {
+			return CleanMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring unknown value '" + value + "' of " + CLEAN_MODE_PROPERTY + ", using auto");
+			return CleanMode.AUTO;
+		}
+	}
+
+	private static boolean shouldClean(CleanMode mode, boolean versionChanged) {
+		switch (mode) {
+		case NEVER:
+			return false;
+		case ALWAYS:
+			return true;
+		default:
+			return versionChanged;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean hasHdlProject(IWorkspaceRoot workspaceRoot) {
 		return IterableExtensions.findFirst(
